The signature loader cannot be stopped cleanly. If a screen cancels the task, for example while it is being torn down, the timeout sweep keeps storing every remaining page anyway. A back, next or submit store that has not started yet still runs. Worse, the global "storing in progress" flag is only cleared on normal completion, so after a cancel it stays set for the rest of the session. Other components then believe a store is still running. Cancelling the loader should stop the pending work at a safe point and always clear the flag. It should not report a completion that never happened.

The task is an AsyncTask that sets the static isStoringData flag in onPreExecute. According to the comment there, the flag is cleared in onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So any cancel(boolean) on this loader leaves isStoringData stuck at true. Every component that checks the flag would then wait on a store that has already ended. That is the main gap. The second gap is that doInBackground never consults isCancelled(). A cancel therefore has no effect on the work itself.

The timeout case is where that matters most. It loops over pages with `while (!mCurrentScreenData.hasFlippedPastLast())`. For each page it may store the node and clear the signature values, then it requests navigation and flips the page. Take a sweep over five pages that is cancelled while the second page is being processed. Today all five pages are visited. onPostExecute is then skipped, the listener hears nothing, and isStoringData stays true. With the change, the second page finishes its store, clear, request and flip as one unit. The loop condition then sees isCancelled() and stops before the third page, and onCancelled clears the flag.

I put the check in the loop condition and not in the middle of the loop body. That way a page is never left with its node stored but its values uncleared, or cleared but not flipped. The check runs once per iteration, before any work on a page starts. That gives a clean boundary at no extra cost.

For back, next and submit there is a single store call. I wrap it in `if (!isCancelled())`, so a task cancelled before doInBackground gets going skips the write, and `stored` stays false. A store that has already started is not interrupted. PageDataHelper.storePageData is one call, and aborting partway is not something this class can do safely. The page load case is left alone. Its load and delete pair is short, and splitting it on a cancel could leave the node loaded but not deleted. Skipping both is also unattractive, because the delete is deliberately unconditional there.

For the callback I override the no-argument onCancelled(). On newer platform levels, the default onCancelled(Result) forwards to it, and older levels only have the no-argument form. So this one override covers both. It clears isStoringData and calls super. It deliberately does not call mLoaderListener.onLoadComplete. The callers switch on the load choice in that callback and continue navigation or submission. Firing it for a cancelled task would drive a screen that asked for the work to stop. A fake "false" result would also be indistinguishable from a failed store. Callers that never cancel see no difference at all. Their tasks still end in onPostExecute with the same result and the same load choice.

AsyncTask calls onCancelled only after doInBackground returns. So isStoringData stays true while an in-flight page or store finishes, and it turns false only when the background thread is really done. That is the honest answer to "is storing in progress", so I do not clear the flag earlier, for example in a cancel helper. Callers already have cancel(boolean) from AsyncTask, so I add no new public method. The class Javadoc and the isStoringData Javadoc should describe the cancel behaviour. The onPreExecute comment that names only onPostExecute becomes false and has to mention onCancelled too.

There are some edge cases. cancel() before execute() still runs onPreExecute, but doInBackground never runs, and onCancelled follows. The flag ends false either way. cancel(true) may interrupt the background thread. The loop does not sleep or wait, so the interrupt only matters inside the helper's I/O, which I leave as is. The OutOfMemoryError handling in storePageData is untouched.

A test should cover three cases. First, cancel a next or submit loader before it runs. Check that storePageData is never invoked, that onLoadComplete is never called, and that isStoringData is false afterwards. Second, cancel a timeout sweep after the first page. Check that later pages are not stored or flipped and that the flag clears. Third, run an uncancelled sweep and check that it still visits every page and reports through onLoadComplete as before.

@@ -10,11 +10,16 @@
 /**
  * Stores or loads signature data in the background depending on the load
  * choice, and reports completion to the LoaderListener.
+ * <p>
+ * The task honours cancel(boolean): a back, next or submit store that has not started yet is
+ * skipped, and a timeout sweep stops before the next page. A cancelled task does not call the
+ * LoaderListener.
  */
 public class SignatureLoader extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Tells other components if any storing of data is in progress.
+     * Tells other components if any storing of data is in progress. Cleared when the task
+     * finishes or when a cancelled task has stopped.
      */
     public static boolean isStoringData = false;
 
@@ -78,7 +83,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Set on the UI thread before the background work starts, and cleared in onPostExecute.
+        // Set on the UI thread before the background work starts, and cleared in onPostExecute,
+        // or in onCancelled when the task was cancelled.
         isStoringData = true;
         super.onPreExecute();
     }
@@ -109,13 +115,17 @@
             case LOAD_TO_XML_ONNEXT:
             case LOAD_TO_XML_ONSUBMIT:
 
-                stored = storePageData(mFileName);
+                // A store cancelled before it starts is skipped; once started it runs to the end.
+                if (!isCancelled()) {
+                    stored = storePageData(mFileName);
+                }
 
                 break;
 
             case LOAD_TO_XML_ONTIMEOUT:
-                //Loop till you reach the end of the pages.
-                while (!mCurrentScreenData.hasFlippedPastLast()) {
+                //Loop till you reach the end of the pages, or till the task is cancelled. The
+                //check is made between pages, so a page is never left half processed.
+                while (!isCancelled() && !mCurrentScreenData.hasFlippedPastLast()) {
 
                     String fileName = mCurrentScreenData.getFileNameOfCurrentPage();
                     //Store only if data is not available
@@ -147,6 +157,20 @@
     }
 
     /**
+     * Executed on the UI thread instead of onPostExecute when the task was cancelled, once the
+     * background work has returned.
+     * <p>
+     * Clears the storing flag so other components are not left waiting on a task that will
+     * never complete. The LoaderListener is deliberately not notified, since the screen that
+     * cancelled the task may already be going away and no load choice was completed.
+     */
+    @Override
+    protected void onCancelled() {
+        isStoringData = false;
+        super.onCancelled();
+    }
+
+    /**
      * Stores the page data.
      *
      * @param pageName Name of the page whose data needs to be stored.
